When no settings response arrives in time, the test helper dies with a bare NullPointerException on the missing intent. If the answer's values have an unexpected type, it dies with a ClassCastException. Neither says which request failed. Failures should name the request and what went wrong, so a broken receiver is quick to diagnose.

_ask registers a receiver for the response action with category "tn" and sends the request. It then idles the main looper and sleeps 10 ms for up to 500 rounds, or until the response arrives. After that it reads answer[0] without checking it. If the worker never answers, answer[0] is still null, and the call to getSerializableExtra throws a NullPointerException. The stack trace points into the helper and does not say which of the six calls in the test went unanswered. The second weak spot is the unchecked cast of settingsValues to Map<String, String>. If the receiver ever puts something else there, the test fails with a ClassCastException that says nothing about the request or the error string that came with it.

I want both cases to fail through JUnit's fail with a message that describes the request. That means the list (and its runtime type, since one call deliberately sends a HashMap), the pattern, and, for the bad-type case, the error extra. I could wrap the whole read in a try/catch. But catching the NPE or ClassCastException would hide the real cause behind a generic rethrow. Checking the two conditions directly is clearer and keeps the happy path untouched. The wait loop stays as it is, and the message only restates its bound: 500 rounds, roughly five seconds.

No check is loosened. Today both cases already fail, only with worse messages, and every successful path returns exactly what it returned before. The new fail call needs a static import next to assertEquals. The comment about clearing values stays true. I am adding a short comment that explains the early failure.

Take a request that goes unanswered with list null and pattern null. Today it gives a NullPointerException from the getSerializableExtra line. With the check it fails with "no settings response for app tn after 500 rounds (about 5 s); list=null, pattern=null". An unanswered map request gives "...; list={} (HashMap), pattern=null". A settingsValues holding a String with error errorOk now fails with a message naming java.lang.String and that error, instead of a ClassCastException.

@@ -8,6 +8,7 @@
 package com.motorola.blur.service.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,11 +53,23 @@
             Thread.sleep(10);
         }
         mApp.unregisterReceiver(receiver);
+        // Without an answer there is nothing to read; name the unanswered request instead of
+        // failing later on a null intent.
+        if (answer[0] == null) {
+            fail("no settings response for app tn after 500 rounds (about 5 s); list=" + list
+                    + (list == null ? "" : " (" + list.getClass().getSimpleName() + ")")
+                    + ", pattern=" + pattern);
+        }
         // values is cleared first, so after each call the map holds only the latest answer, and an
         // answer without settingsValues leaves it empty.
         values.clear();
         Serializable got = answer[0].getSerializableExtra(P + "settingsValues");
         if (got != null) {
+            if (!(got instanceof Map)) {
+                fail("settingsValues in the answer to list=" + list + ", pattern=" + pattern
+                        + " is a " + got.getClass().getName() + ", not a map; error="
+                        + answer[0].getStringExtra(P + "error"));
+            }
             values.putAll((Map<String, String>) got);
         }
         return answer[0].getStringExtra(P + "error");
